The school class audit request always decodes the reply body as UTF-8, whatever charset the server declares in its Content-Type header. If the endpoint or a proxy in front of it sends this reply in another encoding, such as GBK, and says so in the header, the Chinese school and class names reach the teacher's class-choice screen garbled. The JSON still parses, so nothing signals the problem. The request should decode the body with the declared charset. It should keep today's UTF-8 behaviour when no charset is declared or the declared one cannot be used.

Today parseNetworkResponse turns response.data into text with new String(response.data, "UTF-8") and never looks at the response headers. That is right only while the server sends UTF-8. The field names and punctuation of a JSON reply are ASCII, so a body in another encoding still decodes without an exception and still parses through JsonUtil. Only the non-ASCII values come out wrong: each byte sequence that is not valid UTF-8 becomes a replacement character. For this endpoint those values are school and class names, which are almost certainly Chinese. The damage is silent. checkError passes, the reply is delivered as a success, and ForceCacheHttpHeaderParser stores it in the cache.

Volley already has the piece that is needed. HttpHeaderParser.parseCharset(headers, default) reads the charset parameter of the Content-Type header and returns the given default when the header or the parameter is missing. It is in the same library as NetworkResponse and ParseError, so using it needs only a new import of com.android.volley.toolbox.HttpHeaderParser. I keep the literal "UTF-8" in one constant, DEFAULT_CHARSET. It is then both the fallback given to parseCharset and the final decoding charset, and the two cannot drift apart.

I put the decoding in a small private static helper, decodeBody, rather than inline. The fallback needs its own try/catch, and nesting that inside the existing try would muddle which UnsupportedEncodingException leads where. The helper works out the charset and only tries it when it differs from UTF-8. If the runtime rejects the declared name, it logs a warning and decodes as UTF-8 instead of failing the request. Android reports illegal charset names through UnsupportedEncodingException as well, so one catch covers both unknown and malformed names. The helper itself declares UnsupportedEncodingException only for the UTF-8 call. That is the same exception the current line declares, so the existing catch branch and its comment about the charset-named String constructor stay accurate.

I considered letting an unknown declared charset become a ParseError. That would turn a reply which works today into a failure on the teacher's screen. The old behaviour, decoding as UTF-8, is the better answer to a bad header. So this change never makes a request fail that currently succeeds.

Take a reply with Content-Type "application/json; charset=GBK" whose body holds a class name in GBK. Under the present lines it is read as UTF-8, and each Chinese character turns into replacement characters. The object still parses, and those broken strings are what the activity gets. Under the new lines parseCharset returns "GBK", the helper decodes with it, and the names come through intact. Now take the ordinary case, "application/json" with no charset parameter, or a header like "application/json; charset=UTF-8". parseCharset yields "UTF-8", equalsIgnoreCase skips the first branch, and the body is decoded exactly as before. Everything after decoding is untouched: the info log, the isEmpty check, JsonUtil, checkError, and the 100L force-cache entry.

There are some edge cases. A quoted value such as charset="utf-8" probably comes back from parseCharset with its quotes. That is not a legal charset name, so it lands in the fallback and still decodes as UTF-8, which matches today. NetworkResponse.headers can be null when a response is built by hand, for example in a test. parseCharset would then dereference null, so the helper checks for null and keeps UTF-8 in that case. I leave response.data as it is: a null body fails the same way it does now, and guarding it is outside this task.

Whether the header key lookup is case-insensitive depends on the Volley version. The headers map is probably case-insensitive in the version in use, but that still has to be checked. If it is not, a server sending "content-type" in lower case just falls back to UTF-8, which is no worse than now.

Only the class's leading comment becomes false: it says the raw bytes are decoded as UTF-8. I reword it to describe the declared charset and the UTF-8 fallback. The constructor, the request URL, the parameters, and the type delivered to ResponseListener are unchanged. TeacherChooseClassesActivity builds this request with the client id and a listener, and it compiles and behaves as before except for the correctly decoded names.

A test should build NetworkResponse instances directly. The first holds GBK-encoded bytes of a small JSON object with a Chinese name and a GBK Content-Type header, and the test asserts that the parsed name matches the original. The second uses the same UTF-8 bytes with no charset, and the test asserts the same result as the current code gives. The third declares a bogus charset name and checks that the body is still read as UTF-8 rather than rejected. The fourth passes null headers and checks that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET for a school's class audit information by school id and parses the JSON reply into
- * a UsersShowSchoolClassAuditResponse. The raw bytes are decoded as UTF-8, converted by JsonUtil
- * and screened by checkError. Only a reply that passes all three steps is delivered as a success,
+ * a UsersShowSchoolClassAuditResponse. The raw bytes are decoded with the charset declared in the
+ * Content-Type header, falling back to UTF-8 when none is declared or the declared one cannot be
+ * used, then converted by JsonUtil and screened by checkError. Only a reply that passes all three
+ * steps is delivered as a success,
  * with a cache entry from ForceCacheHttpHeaderParser rather than the server's own headers.
  */
 package net.pellato.android.duxue.entity.request;
@@ -12,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -36,6 +39,8 @@
 
     private static final String TAG = UsersShowSchoolClassAuditRequest.class.getSimpleName();
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public UsersShowSchoolClassAuditRequest(String schoolId, ResponseListener<UsersShowSchoolClassAuditResponse> l) {
         // schoolId is passed as a String to RequestUtil.schoolIdOnlyParams, and no other parameter
         // is added in this class.
@@ -45,7 +50,8 @@
     @Override
     protected Response<UsersShowSchoolClassAuditResponse> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            // Decoded with the charset the server declares, UTF-8 when it declares none.
+            String jsonString = decodeBody(response);
             // The full body is logged through LogUtil.info here, where most of these classes use
             // LogUtil.debug.
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
@@ -77,5 +83,28 @@
         }
     }
 
+    /**
+     * Decodes the body with the charset named in the Content-Type header. When the headers are
+     * missing, name no charset, or name one this runtime cannot use, UTF-8 is used, so a plain
+     * "application/json" reply decodes exactly as it always has.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+
+        if (!DEFAULT_CHARSET.equalsIgnoreCase(charset)) {
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown or malformed charset name must not fail a reply that UTF-8 can still read.
+                Log.w(TAG, "decodeBody: unsupported charset " + charset + ", falling back to " + DEFAULT_CHARSET);
+            }
+        }
+
+        return new String(response.data, DEFAULT_CHARSET);
+    }
+
 
 }
